The help screen's six expandable items are each written out by hand in several places: the checkbox lookups, the saved-state keys, the restore, and a near-identical block per item in onResume. Tying an item's checkbox, arrows, body and saved key together depends on matching digits repeated across all these spots, so a copy-paste slip between items would go unnoticed. The toggle logic also draws the arrows from the checkbox but the body from a separate flag. Each item should be defined once, by position. Its whole look should always follow its checkbox, and saved states must keep loading as they do today.

Today the fragment handles six help items. Each one has a checkbox field, helpCheckbox1 to helpCheckbox6, filled in onCreateView from ids like item_help_1_1_checkbox. onSaveInstanceState writes each state under a key of the form checkbox_N_1. onActivityCreated reads each key back under a containsKey guard. onResume then has six copies of the same block. Each copy finds the up arrow, the down arrow and the body by their own ids, sets their visibility from the checkbox, and wires the two arrows to toggleHelpItem with true or false.

The cost of this is that one item is described in five places, joined only by the digit in each name. If a block in onResume used helpCheckbox4 with item_help_5_2's body, or one key were spelled with the wrong digit, it would still compile. The result would be an item that opens the wrong body or forgets its state after rotation. That is the weakness I want gone: one list of items, with everything about item N found at position N - 1.

I put the ids in four static int tables: checkbox ids, up-arrow ids, down-arrow ids and body ids, one entry per item in display order. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not the resource ids are final. The public fields helpCheckbox1 to helpCheckbox6 stay, because other code may read them. onCreateView still assigns all six, now from positions 0 to 5 of the checkbox table. A small private method returns them as an array in the same order, so the rest of the class can loop over positions.

I considered replacing the six fields with an array field, but those fields are public and that would break any reader of them. Keeping the fields and building the array on demand costs one short allocation per lifecycle call, which does not matter here.

The saved keys must not change, since a Bundle written before an update or a process death has to load the same way. A private static method builds the key from the position as "checkbox_" + (index + 1) + "_1". Index 0 gives checkbox_1_1 and index 5 gives checkbox_6_1, exactly the six strings used today. onSaveInstanceState loops over the checkboxes and still skips a null one, writing no key for it. onActivityCreated loops over the same positions and keeps the containsKey guard for every key. So a Bundle holding only checkbox_2_1 = true still opens item 2 and leaves the other five as inflated. Like today, the restore does not null-check the checkbox. The field comment saying all six ids must exist in fragment_help stays true, so I leave it.

onResume keeps its topBars and drawer handling exactly as it is. The six item blocks become one loop over the checkboxes. For position i it finds the up arrow, down arrow and body from the tables in rootView. It draws the item from its checkbox and sets the two click listeners. The class uses anonymous inner classes rather than lambdas, so I keep new View.OnClickListener() in the same style. The checkbox and the three views are final locals inside the loop body, so each listener captures its own item's views and not a shared loop index. The body is still declared as ConstraintLayout, so the cast by type inference and its ClassCastException risk stay, and I keep that comment beside it. Because setOnClickListener replaces any earlier listener, repeated resumes still do not stack handlers, and the method's comment stays true.

The drawing step is now one private method, applyHelpItemState. It reads isChecked once. When checked, the up arrow and the body are VISIBLE and the down arrow is GONE. When unchecked, only the down arrow is VISIBLE. onResume uses it for the initial look, and toggleHelpItem uses it after a tap, so the rule is written once.

toggleHelpItem has a subtler issue. It flips the checkbox and draws the arrows from the new checked state, but sets the body from expand. The two agree only because a GONE arrow takes no taps and each visible arrow passes the matching flag. If the checkbox changed any other way between onResume and a tap, the flip and the flag would point in opposite directions. That could happen if the checkbox can be tapped directly, though it is probably hidden. The arrows would say one thing and the body another. I change the toggle to set the checkbox from expand and then redraw the whole item from the checkbox. That makes the checkbox the only source of truth.

For every tap that can happen today the result is the same. Take item 3 closed: its checkbox is unchecked, only the down arrow shows, and the body is GONE. Tapping the down arrow calls toggleHelpItem with expand true. Today the checkbox flips to checked, the up arrow becomes VISIBLE, the down arrow GONE, and the body VISIBLE from the flag. With the new lines, setChecked(true) gives checked, and applyHelpItemState gives the same three visibilities from the checkbox. Tapping the up arrow of an open item passes false. Both versions end unchecked, with only the down arrow visible and the body GONE.

The second example covers the desync case. Suppose item 1's checkbox is checked while the item still shows as closed, so the down arrow is visible, and the down arrow is tapped. Today the flip makes the checkbox unchecked, the arrows switch to down-visible, and the body becomes VISIBLE because expand is true. The item is open with a down arrow, and the saved state says closed. With the new lines the checkbox is set to true and everything is drawn open, so the saved state matches what is shown.

One edge is the lengths. The loops run to the length of the checkbox array, which is six, and all four tables have six entries, so the indices line up. Adding a seventh item now means one row in each table plus a seventh field. The comment on item 6 about needing "a block like these" goes away with the blocks, and the table comment states the position rule instead.

Another edge is a missing view id in the layout. Before, a null arrow or body threw on its first setVisibility call in onResume. Now the same null throws inside applyHelpItemState on the same call, so the behaviour matches and I keep the comment about it on the loop. Nothing here changes what TrackSat relies on. It only constructs the fragment and places it with the tag FRAGMENT_HELP, and the public constructor and fields stay.

A test should pin four things. The six keys written by onSaveInstanceState must be exactly checkbox_1_1 to checkbox_6_1 with each checkbox's state. A Bundle with only some keys must restore those items and leave the rest alone. After onResume each item's three views must match its checkbox. Tapping the down arrow and then the up arrow must leave the checkbox checked and then unchecked, with the body VISIBLE and then GONE. A Robolectric fragment scenario that rotates with item 2 open and checks that only item 2's body is visible afterwards would cover the table mapping end to end.

@@ -30,6 +30,28 @@
 public class HelpFragment extends Fragment {
 
     /**
+     * Ids of the six help items, one entry per item in display order. Position i in each table
+     * belongs to item i + 1, which is also the N in its saved key checkbox_N_1, so all four tables
+     * must keep the same length and order.
+     */
+    private static final int[] HELP_CHECKBOX_IDS = {
+            R.id.item_help_1_1_checkbox, R.id.item_help_2_1_checkbox, R.id.item_help_3_1_checkbox,
+            R.id.item_help_4_1_checkbox, R.id.item_help_5_1_checkbox, R.id.item_help_6_1_checkbox
+    };
+    private static final int[] HELP_UP_IMG_IDS = {
+            R.id.item_help_1_1_up_img, R.id.item_help_2_1_up_img, R.id.item_help_3_1_up_img,
+            R.id.item_help_4_1_up_img, R.id.item_help_5_1_up_img, R.id.item_help_6_1_up_img
+    };
+    private static final int[] HELP_DOWN_IMG_IDS = {
+            R.id.item_help_1_1_down_img, R.id.item_help_2_1_down_img, R.id.item_help_3_1_down_img,
+            R.id.item_help_4_1_down_img, R.id.item_help_5_1_down_img, R.id.item_help_6_1_down_img
+    };
+    private static final int[] HELP_BODY_IDS = {
+            R.id.item_help_1_2, R.id.item_help_2_2, R.id.item_help_3_2,
+            R.id.item_help_4_2, R.id.item_help_5_2, R.id.item_help_6_2
+    };
+
+    /**
      * Inflated layout. onResume looks up the arrow images and item bodies in it.
      */
     public View rootView;
@@ -65,16 +87,32 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
 
-        // The digit N in each id ties helpCheckboxN to item N's arrows and body in onResume, and
-        // to key checkbox_N_1 in the saved Bundle.
-        helpCheckbox1 = rootView.findViewById(R.id.item_help_1_1_checkbox);
-        helpCheckbox2 = rootView.findViewById(R.id.item_help_2_1_checkbox);
-        helpCheckbox3 = rootView.findViewById(R.id.item_help_3_1_checkbox);
-        helpCheckbox4 = rootView.findViewById(R.id.item_help_4_1_checkbox);
-        helpCheckbox5 = rootView.findViewById(R.id.item_help_5_1_checkbox);
-        helpCheckbox6 = rootView.findViewById(R.id.item_help_6_1_checkbox);
+        // Position i of HELP_CHECKBOX_IDS ties helpCheckbox(i + 1) to the arrows and body at the
+        // same position in onResume, and to key checkbox_(i + 1)_1 in the saved Bundle.
+        helpCheckbox1 = rootView.findViewById(HELP_CHECKBOX_IDS[0]);
+        helpCheckbox2 = rootView.findViewById(HELP_CHECKBOX_IDS[1]);
+        helpCheckbox3 = rootView.findViewById(HELP_CHECKBOX_IDS[2]);
+        helpCheckbox4 = rootView.findViewById(HELP_CHECKBOX_IDS[3]);
+        helpCheckbox5 = rootView.findViewById(HELP_CHECKBOX_IDS[4]);
+        helpCheckbox6 = rootView.findViewById(HELP_CHECKBOX_IDS[5]);
 
         return rootView;
+    }
+
+    /**
+     * The six checkbox fields in item order, so position i matches position i of the id tables.
+     */
+    private CheckBox[] getHelpCheckboxes() {
+        return new CheckBox[]{helpCheckbox1, helpCheckbox2, helpCheckbox3,
+                helpCheckbox4, helpCheckbox5, helpCheckbox6};
+    }
+
+    /**
+     * Saved key of the item at the given position: index 0 gives checkbox_1_1, index 5 gives
+     * checkbox_6_1. Saved Bundles rely on these exact strings.
+     */
+    private static String helpCheckboxKey(int index) {
+        return "checkbox_" + (index + 1) + "_1";
     }
 
     /**
@@ -84,24 +122,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        if (helpCheckbox1 != null) {
-            // Keys must match the ones read back in onActivityCreated.
-            outState.putBoolean("checkbox_1_1", helpCheckbox1.isChecked());
-        }
-        if (helpCheckbox2 != null) {
-            outState.putBoolean("checkbox_2_1", helpCheckbox2.isChecked());
-        }
-        if (helpCheckbox3 != null) {
-            outState.putBoolean("checkbox_3_1", helpCheckbox3.isChecked());
-        }
-        if (helpCheckbox4 != null) {
-            outState.putBoolean("checkbox_4_1", helpCheckbox4.isChecked());
-        }
-        if (helpCheckbox5 != null) {
-            outState.putBoolean("checkbox_5_1", helpCheckbox5.isChecked());
-        }
-        if (helpCheckbox6 != null) {
-            outState.putBoolean("checkbox_6_1", helpCheckbox6.isChecked());
+        CheckBox[] checkboxes = getHelpCheckboxes();
+        for (int i = 0; i < checkboxes.length; i++) {
+            if (checkboxes[i] != null) {
+                // Keys must match the ones read back in onActivityCreated.
+                outState.putBoolean(helpCheckboxKey(i), checkboxes[i].isChecked());
+            }
         }
 
     }
@@ -117,23 +143,12 @@
         if (savedInstanceState != null) {
             // Each read is guarded by containsKey because getBoolean on a missing key returns
             // false, which would close an item whose state was never saved.
-            if (savedInstanceState.containsKey("checkbox_1_1")) {
-                helpCheckbox1.setChecked(savedInstanceState.getBoolean("checkbox_1_1"));
-            }
-            if (savedInstanceState.containsKey("checkbox_2_1")) {
-                helpCheckbox2.setChecked(savedInstanceState.getBoolean("checkbox_2_1"));
-            }
-            if (savedInstanceState.containsKey("checkbox_3_1")) {
-                helpCheckbox3.setChecked(savedInstanceState.getBoolean("checkbox_3_1"));
-            }
-            if (savedInstanceState.containsKey("checkbox_4_1")) {
-                helpCheckbox4.setChecked(savedInstanceState.getBoolean("checkbox_4_1"));
-            }
-            if (savedInstanceState.containsKey("checkbox_5_1")) {
-                helpCheckbox5.setChecked(savedInstanceState.getBoolean("checkbox_5_1"));
-            }
-            if (savedInstanceState.containsKey("checkbox_6_1")) {
-                helpCheckbox6.setChecked(savedInstanceState.getBoolean("checkbox_6_1"));
+            CheckBox[] checkboxes = getHelpCheckboxes();
+            for (int i = 0; i < checkboxes.length; i++) {
+                String key = helpCheckboxKey(i);
+                if (savedInstanceState.containsKey(key)) {
+                    checkboxes[i].setChecked(savedInstanceState.getBoolean(key));
+                }
             }
         }
 
@@ -189,163 +204,39 @@
             }
         }
 
-        // item_help_1_x
-
-        final ImageView item_help_1_1_up_img = rootView.findViewById(R.id.item_help_1_1_up_img);
-        // Found in rootView, so these views belong to the fragment's own layout. A missing id
-        // gives null, and the setVisibility calls below would then throw.
-        final ImageView item_help_1_1_down_img = rootView.findViewById(R.id.item_help_1_1_down_img);
-        // The result is cast to ConstraintLayout by type inference, so a different view type under
-        // this id throws ClassCastException.
-        final ConstraintLayout item_help_1_2 = rootView.findViewById(R.id.item_help_1_2);
-
-        // The look comes from the checkbox, so a state restored in onActivityCreated shows again here. Checked
-        // shows the up arrow and the body. Unchecked shows only the down arrow.
-        item_help_1_1_up_img.setVisibility(helpCheckbox1.isChecked() ? View.VISIBLE : View.GONE);
-        item_help_1_1_down_img.setVisibility(helpCheckbox1.isChecked() ? View.GONE : View.VISIBLE);
-        item_help_1_2.setVisibility(helpCheckbox1.isChecked() ? View.VISIBLE : View.GONE);
-
-        // The down arrow is visible only while the checkbox is unchecked. A tap there flips the
-        // checkbox to checked and passes true to show the body.
-        item_help_1_1_down_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox1, item_help_1_2, item_help_1_1_up_img, item_help_1_1_down_img, true);
-            }
-        });
-
-        // The up arrow is visible only while the checkbox is checked. A tap flips it to unchecked
-        // and passes false to hide the body.
-        item_help_1_1_up_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox1, item_help_1_2, item_help_1_1_up_img, item_help_1_1_down_img, false);
-            }
-        });
-
-        // item_help_2_x
-
-        final ImageView item_help_2_1_up_img = rootView.findViewById(R.id.item_help_2_1_up_img);
-        final ImageView item_help_2_1_down_img = rootView.findViewById(R.id.item_help_2_1_down_img);
-        final ConstraintLayout item_help_2_2 = rootView.findViewById(R.id.item_help_2_2);
-
-        // Items 2 to 6 repeat item 1's steps with their own checkbox and views: draw from the
-        // checkbox, then wire the down arrow to expand and the up arrow to collapse.
-        item_help_2_1_up_img.setVisibility(helpCheckbox2.isChecked() ? View.VISIBLE : View.GONE);
-        item_help_2_1_down_img.setVisibility(helpCheckbox2.isChecked() ? View.GONE : View.VISIBLE);
-        item_help_2_2.setVisibility(helpCheckbox2.isChecked() ? View.VISIBLE : View.GONE);
-
-        item_help_2_1_down_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox2, item_help_2_2, item_help_2_1_up_img, item_help_2_1_down_img, true);
-            }
-        });
-
-        item_help_2_1_up_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox2, item_help_2_2, item_help_2_1_up_img, item_help_2_1_down_img, false);
-            }
-        });
-
-        // item_help_3_x
-
-        final ImageView item_help_3_1_up_img = rootView.findViewById(R.id.item_help_3_1_up_img);
-        final ImageView item_help_3_1_down_img = rootView.findViewById(R.id.item_help_3_1_down_img);
-        final ConstraintLayout item_help_3_2 = rootView.findViewById(R.id.item_help_3_2);
-
-        item_help_3_1_up_img.setVisibility(helpCheckbox3.isChecked() ? View.VISIBLE : View.GONE);
-        item_help_3_1_down_img.setVisibility(helpCheckbox3.isChecked() ? View.GONE : View.VISIBLE);
-        item_help_3_2.setVisibility(helpCheckbox3.isChecked() ? View.VISIBLE : View.GONE);
-
-        item_help_3_1_down_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox3, item_help_3_2, item_help_3_1_up_img, item_help_3_1_down_img, true);
-            }
-        });
-
-        item_help_3_1_up_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox3, item_help_3_2, item_help_3_1_up_img, item_help_3_1_down_img, false);
-            }
-        });
-
-        // item_help_4_x
-
-        final ImageView item_help_4_1_up_img = rootView.findViewById(R.id.item_help_4_1_up_img);
-        final ImageView item_help_4_1_down_img = rootView.findViewById(R.id.item_help_4_1_down_img);
-        final ConstraintLayout item_help_4_2 = rootView.findViewById(R.id.item_help_4_2);
-
-        item_help_4_1_up_img.setVisibility(helpCheckbox4.isChecked() ? View.VISIBLE : View.GONE);
-        item_help_4_1_down_img.setVisibility(helpCheckbox4.isChecked() ? View.GONE : View.VISIBLE);
-        item_help_4_2.setVisibility(helpCheckbox4.isChecked() ? View.VISIBLE : View.GONE);
-
-        item_help_4_1_down_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox4, item_help_4_2, item_help_4_1_up_img, item_help_4_1_down_img, true);
-            }
-        });
-
-        item_help_4_1_up_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox4, item_help_4_2, item_help_4_1_up_img, item_help_4_1_down_img, false);
-            }
-        });
-
-        // item_help_5_x
-
-        final ImageView item_help_5_1_up_img = rootView.findViewById(R.id.item_help_5_1_up_img);
-        final ImageView item_help_5_1_down_img = rootView.findViewById(R.id.item_help_5_1_down_img);
-        final ConstraintLayout item_help_5_2 = rootView.findViewById(R.id.item_help_5_2);
-
-        item_help_5_1_up_img.setVisibility(helpCheckbox5.isChecked() ? View.VISIBLE : View.GONE);
-        item_help_5_1_down_img.setVisibility(helpCheckbox5.isChecked() ? View.GONE : View.VISIBLE);
-        item_help_5_2.setVisibility(helpCheckbox5.isChecked() ? View.VISIBLE : View.GONE);
-
-        item_help_5_1_down_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox5, item_help_5_2, item_help_5_1_up_img, item_help_5_1_down_img, true);
-            }
-        });
-
-        item_help_5_1_up_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox5, item_help_5_2, item_help_5_1_up_img, item_help_5_1_down_img, false);
-            }
-        });
-
-        // item_help_6_x
-
-        final ImageView item_help_6_1_up_img = rootView.findViewById(R.id.item_help_6_1_up_img);
-        final ImageView item_help_6_1_down_img = rootView.findViewById(R.id.item_help_6_1_down_img);
-        final ConstraintLayout item_help_6_2 = rootView.findViewById(R.id.item_help_6_2);
-
-        // The last item follows the same rules. A seventh item would need its own checkbox field,
-        // saved key and a block like these.
-        item_help_6_1_up_img.setVisibility(helpCheckbox6.isChecked() ? View.VISIBLE : View.GONE);
-        item_help_6_1_down_img.setVisibility(helpCheckbox6.isChecked() ? View.GONE : View.VISIBLE);
-        item_help_6_2.setVisibility(helpCheckbox6.isChecked() ? View.VISIBLE : View.GONE);
-
-        item_help_6_1_down_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox6, item_help_6_2, item_help_6_1_up_img, item_help_6_1_down_img, true);
-            }
-        });
-
-        item_help_6_1_up_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHelpItem(helpCheckbox6, item_help_6_2, item_help_6_1_up_img, item_help_6_1_down_img, false);
-            }
-        });
+        // One pass per help item, in the order of the id tables. The views are found in rootView,
+        // so they belong to the fragment's own layout. A missing id gives null, and the
+        // setVisibility calls in applyHelpItemState would then throw.
+        CheckBox[] checkboxes = getHelpCheckboxes();
+        for (int i = 0; i < checkboxes.length; i++) {
+            final CheckBox checkbox = checkboxes[i];
+            final ImageView upImg = rootView.findViewById(HELP_UP_IMG_IDS[i]);
+            final ImageView downImg = rootView.findViewById(HELP_DOWN_IMG_IDS[i]);
+            // The result is cast to ConstraintLayout by type inference, so a different view type
+            // under this id throws ClassCastException.
+            final ConstraintLayout body = rootView.findViewById(HELP_BODY_IDS[i]);
+
+            // The look comes from the checkbox, so a state restored in onActivityCreated shows
+            // again here.
+            applyHelpItemState(checkbox, body, upImg, downImg);
+
+            // The down arrow is visible only while the checkbox is unchecked. A tap there opens
+            // the item.
+            downImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHelpItem(checkbox, body, upImg, downImg, true);
+                }
+            });
+
+            // The up arrow is visible only while the checkbox is checked. A tap closes the item.
+            upImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHelpItem(checkbox, body, upImg, downImg, false);
+                }
+            });
+        }
 
     }
 
@@ -363,17 +254,27 @@
                                 ImageView item_help_x_1_up_img,
                                 ImageView item_help_x_1_down_img,
                                 boolean expand) {
-        // The checkbox is flipped, not set from expand, so the arrows follow the new checked state
-        // while the body follows expand. The two agree because a GONE arrow takes no taps and each
-        // visible arrow passes the matching flag.
-        checkbox.setChecked(!checkbox.isChecked());
+        // The checkbox is set from expand, and the arrows and the body are then all drawn from it,
+        // so the saved state and the look can never disagree.
+        checkbox.setChecked(expand);
         // Example: the item is closed (unchecked) and the down arrow is tapped with expand true.
         // The checkbox becomes checked, the up arrow VISIBLE, the down arrow GONE, and the body
         // VISIBLE.
-        item_help_x_1_up_img.setVisibility(checkbox.isChecked() ? View.VISIBLE : View.GONE);
-        item_help_x_1_down_img.setVisibility(checkbox.isChecked() ? View.GONE : View.VISIBLE);
-        // Only the body is driven by expand rather than by the checkbox.
-        item_help_x_2.setVisibility(expand ? View.VISIBLE : View.GONE);
+        applyHelpItemState(checkbox, item_help_x_2, item_help_x_1_up_img, item_help_x_1_down_img);
+    }
+
+    /**
+     * Draws one help item from its checkbox. Checked shows the up arrow and the body. Unchecked
+     * shows only the down arrow.
+     */
+    private void applyHelpItemState(CheckBox checkbox,
+                                    ConstraintLayout item_help_x_2,
+                                    ImageView item_help_x_1_up_img,
+                                    ImageView item_help_x_1_down_img) {
+        boolean open = checkbox.isChecked();
+        item_help_x_1_up_img.setVisibility(open ? View.VISIBLE : View.GONE);
+        item_help_x_1_down_img.setVisibility(open ? View.GONE : View.VISIBLE);
+        item_help_x_2.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 }
